The promo banner in the product grid always goes in at index 2, whatever the number of columns. That fits one or two columns, but in a three-column grid it cuts the first row short. It can also land behind the loading item, and every call takes out a correctly placed banner and puts it back. The banner should follow a complete row of tiles where enough are loaded, stay ahead of a trailing loading item, and be left alone when already right. One- and two-column placement should otherwise stay as it is. The load-more threshold should also follow the grid's current column count.

The placement rule in `insertPromoBanner` is a constant. When `items.size >= 2` and `productsNumber >= 2`, the banner goes to index 2, and otherwise it is appended. Nothing in that branch looks at the grid, although the constructor insists on a `GridLayoutManager` and already reads `spanCount` to compute `loadMoreThreshold`. So the adapter knows how many columns it has and ignores that for the one item whose position depends on it.

Index 2 is the end of a row only when the span count is 1 or 2. With three columns and 40 products, the present code produces two tiles, then the banner, then the remaining tiles. `ProductSpanSizeLookup` probably gives the banner the full width, in which case the banner cannot fit beside the two tiles and the third cell of the first row stays empty. With four columns, two cells stay empty.

The rule I want is the smallest multiple of `spanCount` that is at least 2. For one column that is 2, for two columns 2, for three columns 3 and for four columns 4. The minimum of two tiles matters because a plain "after the first row" rule would put the banner at index 1 in a single-column grid, which moves it for a layout that has no problem today. With the minimum, one-column and two-column grids keep index 2.

I could instead ask the span size lookup for the size of each tile and walk the list until a row is full. That would cope with tiles of mixed width, but it ties the calculation to positions in a list that may still contain the old banner. The multiple of `spanCount` is enough as long as all tiles have the same width and that width divides the row: `spanCount` such tiles always fill a whole number of rows. I still have to check that `ProductSpanSizeLookup` treats all product tiles alike.

The second weakness is the loading item. The present condition counts everything in `items`, including an item with viewType 3. Take `items` holding one product and the loading item, with `productsNumber` 5. The size is 2, so the banner goes to index 2, behind the loading item, and the list reads product, loading item, banner. If I only raised the index to 3 for a three-column grid, two products and a loading item would run into the same fault, and today that case comes out right. So the count has to leave out a trailing loading item.

With that count, the first example has one tile, the index is capped at 1, and the result is product, banner, loading item. In a three-column grid with two products and a loading item, the row-based index 3 is capped at 2, so the banner still stands between the tiles and the loading item. An incomplete row above the banner is unavoidable there, because there are no more tiles to fill it. The next call that sees more tiles moves the banner to index 3.

The case `productsNumber < 2` needs care too. Today the banner then goes last even if `items` is longer, for example while it holds several placeholders. I keep that meaning: with fewer than two products the index is the number of tiles, so the only difference is again that a trailing loading item stays behind the banner. With `productsNumber` 0 or a null `promoBanner`, no banner is placed and any existing one is dropped, as now.

The third point is the churn. `ProductListFragment` adds products to the list and calls `insertPromoBanner` with the total, so this probably happens once per loaded page. The present body always removes the existing banner, notifies a removal, creates a new `PlpProductViewModel` and notifies an insertion. For a two-column grid with the banner already at index 2, those steps end where they started, yet the RecyclerView is told that one row went away and another arrived.

I therefore compute the target index first, against the list without its banners, and compare it with where the banner stands. If there is exactly one viewType 5 item, it is at the target index and it carries this adapter's `promoBanner`, then nothing is touched and nothing is notified. The check on the model matters because `items` is passed into the constructor and could have been filled by an adapter with a different banner. Because the target is computed without the banner, it equals the banner's final index after insertion, so the comparison is direct.

When the banner does have to move, I remove and insert as the code does now instead of switching to `notifyItemMoved`. A move needs both positions to be valid in the list the RecyclerView knows, and the caller has probably appended tiles without notifying at that point. The present insertion at index 2 already depends on the caller finishing the update in the same pass, so the insertion at another index has the same dependency. I still have to confirm that the fragment refreshes the adapter after this call.

The removal itself is slightly wrong today. `removeIf` with `FilterPredicate` drops every viewType 5 item, while `notifyItemRangeRemoved` reports exactly one. Walking the indices backwards and notifying each removal keeps the two in step, and removing from the end means the indices still to be visited do not shift. I leave `FilterPredicate` and `PromoBannerPredicate` alone wherever they are defined, since other code may use them.

To read the column count at placement time, the adapter has to keep the layout manager rather than only using it in `init`. Once it is kept, `loadMoreThreshold` should come from the same source. At present it is assigned once, so a grid built with two columns keeps a threshold of 15 even if its span count later becomes 3, where the same formula gives 22. As a computed property it keeps its name, type and formula. The layout manager must be assigned before the scroll listener and the span lookup are constructed, because both receive `this` and might read the threshold straight away. If `InfiniteScrollListener` copies the value in its constructor, it keeps the old number, and that is worth checking.

`promoInserted`, `pendingPosition` and the return value keep their meaning. `promoInserted` is true exactly when a banner belongs in the list, so 40 products with a banner still give `pendingPosition` 41, and a null banner still gives 40. The return value is also true when the banner was already in place, which matches today's result because the present code always reinserts it. Only the description has to change, from "was added" to "the list holds one". Changing the span count does not move the banner by itself; that happens on the next call to `insertPromoBanner`.

I put the arithmetic in a companion function that takes only numbers, so a plain unit test can pin it down without a RecyclerView. The cases are 40 products and 40 tiles giving 2, 2, 3 and 4 for one to four columns, two tiles in three columns giving 2, and one product giving the tile count. Adapter tests should then cover the trailing loading item, a second call that sends no notifications, a null banner that clears an existing one, and `loadMoreThreshold` going from 15 to 22 when the span count goes from 2 to 3.

@@ -1,10 +1,11 @@
 /*
  * Supplies a grid RecyclerView with product tiles, placeholder tiles, a promo banner and a loading
  * item, all kept in items and told apart by viewType. The constructor requires a
- * GridLayoutManager, derives loadMoreThreshold from its span count, and attaches an
- * InfiniteScrollListener and a ProductSpanSizeLookup that are both given this adapter. Callers
- * fill items, for example through addProducts, then call insertPromoBanner, which repositions the
- * banner and sets pendingPosition. The scroll listener reads loadingMore, pendingPosition and
+ * GridLayoutManager, keeps it so that loadMoreThreshold and the banner position follow its current
+ * span count, and attaches an InfiniteScrollListener and a ProductSpanSizeLookup that are both
+ * given this adapter. Callers fill items, for example through addProducts, then call
+ * insertPromoBanner, which puts the banner below a full row of tiles, moving it only when needed,
+ * and sets pendingPosition. The scroll listener reads loadingMore, pendingPosition and
  * items to decide when to call loadMoreListener.
  */
 package com.raltevo.android.vhbuildertools.plp2
@@ -56,19 +57,25 @@
      * refer to the same object.
      */
     val loadingItem = PlpProductViewModel(3)
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * Follows the current span count. E.g. a 2-span grid gives 2 * 7 + 1 = 15, so loading starts
+     * when the last visible position is within 15 of the item count.
+     */
     val loadMoreThreshold: Int
+        get() = gridLayoutManager.spanCount * 7 + 1
 
     init {
         loadingMore = true
         if (recyclerView.layoutManager !is GridLayoutManager) {
             throw RuntimeException("Error - Product recycler only works with grid layout")
         }
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // E.g. a 2-span grid gives 2 * 7 + 1 = 15, so loading starts when the last visible
-        // position is within 15 of the item count.
-        loadMoreThreshold = layoutManager.spanCount * 7 + 1
-        recyclerView.addOnScrollListener(InfiniteScrollListener(this, layoutManager))
-        layoutManager.spanSizeLookup = ProductSpanSizeLookup(this, layoutManager)
+        // Assigned before the listener and the lookup are created, since both are given this
+        // adapter and may read loadMoreThreshold.
+        gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        recyclerView.addOnScrollListener(InfiniteScrollListener(this, gridLayoutManager))
+        gridLayoutManager.spanSizeLookup = ProductSpanSizeLookup(this, gridLayoutManager)
     }
 
     override fun getItemCount() = items.size
@@ -143,35 +150,20 @@
     }
 
     /**
-     * Re-places the promo banner and returns whether one was added. E.g. productsNumber 40 with a
-     * promoBanner gives pendingPosition 41, while a null promoBanner leaves it at 40.
+     * Makes sure the promo banner stands below a full row of tiles, or after the last tile while
+     * too few are loaded, and returns whether the list holds one. A banner that is already in the
+     * right place is left alone and nothing is notified. E.g. productsNumber 40 with a promoBanner
+     * gives pendingPosition 41, while a null promoBanner leaves it at 40.
      */
     fun insertPromoBanner(productsNumber: Int): Boolean {
-        promoInserted = false
-        val firstPromoBannerItem =
-            items.firstOrNull { it.viewType == 5 }
-        if (firstPromoBannerItem != null) {
-            val firstPromoBannerIndex = items.indexOf(firstPromoBannerItem)
-            // Kind 0 makes FilterPredicate call PromoBannerPredicate, so every viewType 5 item is
-            // dropped, not only the first.
-            items.removeIf(
-                FilterPredicate(
-                    target = PromoBannerPredicate,
-                    kind = 0
-                )
-            )
-            notifyItemRangeRemoved(firstPromoBannerIndex, 1)
-        }
-        if (productsNumber > 0 && !promoInserted && promoBanner != null) {
-            // Index 2 needs at least two items and two products; otherwise the banner goes last,
-            // e.g. one product gives [product, banner].
-            if (items.size >= 2 && productsNumber >= 2) {
-                items.add(2, PlpProductViewModel(5, promoBanner = promoBanner))
-            } else items.add(PlpProductViewModel(5, promoBanner = promoBanner))
-            promoInserted = true
-            val newPromoBannerItem = items.firstOrNull { it.viewType == 5 }
-            val newIndex = items.indexOf(newPromoBannerItem)
-            notifyItemRangeInserted(newIndex, 1)
+        val targetIndex = findPromoBannerIndex(productsNumber)
+        promoInserted = targetIndex != RecyclerView.NO_POSITION
+        if (!isPromoBannerSettled(targetIndex)) {
+            removePromoBanners()
+            if (promoInserted) {
+                items.add(targetIndex, PlpProductViewModel(5, promoBanner = promoBanner))
+                notifyItemInserted(targetIndex)
+            }
         }
         // The banner counts toward items.size, which the scroll listener compares with
         // pendingPosition, so one is added for it.
@@ -182,7 +174,59 @@
         }
         return promoInserted
     }
+
+    /**
+     * Index at which the banner belongs, counted without any banner already in items, or
+     * NO_POSITION when there are no products or there is no promoBanner to show.
+     */
+    private fun findPromoBannerIndex(productsNumber: Int): Int {
+        if (productsNumber <= 0 || promoBanner == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // A trailing loading item has to stay last, so the banner must not count it as a tile.
+        val tileCount = items
+            .filter { it.viewType != 5 }
+            .dropLastWhile { it.viewType == 3 }
+            .size
+        return promoBannerIndexFor(gridLayoutManager.spanCount, productsNumber, tileCount)
+    }
+
+    /**
+     * True when the only banner in items is at targetIndex and shows this adapter's promoBanner.
+     */
+    private fun isPromoBannerSettled(targetIndex: Int): Boolean {
+        val bannerIndices = items.indices.filter { items[it].viewType == 5 }
+        return bannerIndices == listOf(targetIndex) &&
+            items[targetIndex].promoBanner == promoBanner
+    }
+
+    private fun removePromoBanners() {
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (index in items.indices.reversed()) {
+            if (items[index].viewType == 5) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_TILES_BEFORE_BANNER = 2
+
+        /**
+         * Smallest multiple of spanCount that leaves at least two tiles above the banner, e.g. 2
+         * for one or two columns and 3 for three. With fewer tiles than that, or fewer than two
+         * products, the banner follows the last tile.
+         */
+        @JvmStatic
+        fun promoBannerIndexFor(spanCount: Int, productsNumber: Int, tileCount: Int): Int {
+            if (productsNumber < MIN_TILES_BEFORE_BANNER) {
+                return tileCount
+            }
+            val fullRows = (MIN_TILES_BEFORE_BANNER + spanCount - 1) / spanCount
+            return minOf(fullRows * spanCount, tileCount)
+        }
+
         @JvmStatic
         fun addProducts(products: ArrayList<PlpProductViewModel>, items: List<ProductItem>?) {
             if (items != null) {
